Encrypting a receipt always returns the whole encrypted blob as one byte array, so a large scan has to fit in memory in full before any of it can go to a file or a connection. Decryption already writes to a stream the caller provides. Callers should be able to encrypt straight to an output of their own and learn how many bytes were written. They should also be able to know a blob's encrypted size from its clear size before starting, so they can announce it. Existing calls must keep returning the same bytes.

Today `chiffrer` creates a `ByteArrayOutputStream`, lets the cipher fill it through `transferer`, and returns `chiffre.toByteArray()`. The blob is therefore complete in the growing buffer, and the final call copies it once more into the array that is returned. For a short receipt nobody cares. For a large scan, the peak is at least twice the encrypted size, and nothing can leave the process before the last byte has been processed.

The cause is not the cipher work. `transferer` already takes an `OutputStream sortie` and writes each piece as soon as `cipher.update` gives one back. The memory cost comes only from the destination that `chiffrer` picks for itself. The other direction does not have this limit: `RestaurationEnLigneService` passes its own output to `dechiffrer`. So what is missing is the same freedom on the encryption side, and the shared loop can provide it almost as it stands.

I therefore move the cipher set-up into a three-argument `chiffrer` that takes the clear stream, the output and the address, and I keep the two-argument form as a thin wrapper that supplies the in-memory buffer. `EnvoiSauvegardeService` calls the two-argument form and assigns its result, so that form must keep its signature and its `byte[]`. Having one delegate to the other means there is a single place where the key, the nonce and the associated data are set, so the two forms cannot drift into producing different blobs. The number of arguments differs, so overload resolution stays unambiguous.

I considered returning an `InputStream` that encrypts as it is read, for instance a `CipherInputStream`. It would suit an HTTP client that pulls its body, but it brings a second reading loop beside `transferer` and moves cipher failures to wherever the stream happens to be read, away from the `IOException` message that `chiffrer` builds. Giving the buffer a better initial capacity would only save some regrowth; the whole blob would still sit in memory. Writing to a caller's output is the smaller step and fits the loop that is already here.

A caller that no longer holds an array also loses its `length`, so the count has to come from somewhere. I make `transferer` add up what it writes, both in the loop and after `doFinal`, and return the total. The count is taken on output rather than on input, because the tag exists only on the output side and `update` may return null or a piece of a different length from the one read. The decryption call can ignore the returned value, so nothing changes for it.

The count arrives only at the end, though, and an upload usually has to declare its length first. With AES in GCM mode and no padding, the encrypted text is as long as the clear text and the tag follows it, so the size is known in advance. `tailleChiffree` adds the tag size, derived from `TAILLE_ETIQUETTE_BITS` so that the 128 is stated only once. It refuses a negative size: -1 is a common way of saying that a length is unknown, and adding 16 would turn it into a plausible but wrong 15.

Take a clear text of 10 bytes. The present method returns an array of 26 bytes, 10 encrypted and 16 of tag, and the two-argument form still does. The new form writes those same 26 bytes to the given output and returns 26, and `tailleChiffree(10)` gives 26 as well. For a scan of 20,971,520 bytes, the present code accumulates 20,971,536 bytes and then copies them. The new form reads at most 65,536 bytes at a time and hands each piece on, so the memory used by this class probably stays near the buffer size, and the returned count is again 20,971,536.

Some behaviour has to be spelled out for whoever supplies the output. I neither flush nor close it, since its owner may have more to write. If reading, writing or encrypting fails midway, part of a blob may already have been written, which could not happen when the array was returned only on success; the Javadoc says that this output must be discarded. An empty input still yields a blob made of the tag alone, so 16 bytes, and the size method agrees with that.

A test should encrypt the same content at the same address through both forms and compare the bytes exactly, then check that the returned count, the number of bytes received and `tailleChiffree` all agree. Useful sizes are 0, 10, 65,536 and 65,537, which cover the empty case and both sides of the buffer boundary. It should also check that the output is left open and that a negative size is rejected. The upload service gains nothing in memory until it adopts the new form, which I leave for a separate step.

@@ -22,6 +22,7 @@
 
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int TAILLE_ETIQUETTE_BITS = 128;
+    private static final int TAILLE_ETIQUETTE_OCTETS = TAILLE_ETIQUETTE_BITS / Byte.SIZE;
     private static final int TAILLE_TAMPON = 64 * 1024;
 
     private BlobChiffre() {
@@ -36,16 +37,50 @@
     public static byte[] chiffrer(InputStream clair, AdressageParContenu.AdresseBlob adresse)
             throws IOException {
         ByteArrayOutputStream chiffre = new ByteArrayOutputStream();
+        chiffrer(clair, chiffre, adresse);
+        return chiffre.toByteArray();
+    }
+
+    /**
+     * Chiffre un flux vers une sortie, sans garder le blob entier en mémoire.
+     *
+     * <p>
+     * La sortie reçoit exactement les octets que rendrait la variante en mémoire. Elle n'est
+     * ni vidée ni fermée : elle reste à la charge de l'appelant. En cas d'échec, elle peut
+     * contenir un blob incomplet, à jeter.
+     *
+     * @param clair octets en clair, lus jusqu'à leur fin
+     * @param chiffre destination du blob chiffré
+     * @return nombre d'octets écrits, étiquette d'authenticité comprise
+     */
+    public static long chiffrer(InputStream clair, OutputStream chiffre,
+            AdressageParContenu.AdresseBlob adresse) throws IOException {
         try {
             Cipher chiffreur = Cipher.getInstance(TRANSFORMATION);
             chiffreur.init(Cipher.ENCRYPT_MODE, adresse.cle(),
                     new GCMParameterSpec(TAILLE_ETIQUETTE_BITS, adresse.nonce()));
             chiffreur.updateAAD(adresse.idBlob().getBytes(StandardCharsets.UTF_8));
-            transferer(clair, chiffre, chiffreur);
+            return transferer(clair, chiffre, chiffreur);
         } catch (GeneralSecurityException e) {
             throw new IOException("Chiffrement d'un justificatif impossible.", e);
         }
-        return chiffre.toByteArray();
+    }
+
+    /**
+     * Taille du blob chiffré, connue avant tout chiffrement.
+     *
+     * <p>
+     * GCM ne complète pas les données : le blob fait la taille du clair, plus l'étiquette.
+     *
+     * @param tailleClaire nombre d'octets en clair
+     * @return nombre d'octets du blob, étiquette d'authenticité comprise
+     * @throws IllegalArgumentException si la taille est négative
+     */
+    public static long tailleChiffree(long tailleClaire) {
+        if (tailleClaire < 0) {
+            throw new IllegalArgumentException("Taille en clair négative : " + tailleClaire);
+        }
+        return tailleClaire + TAILLE_ETIQUETTE_OCTETS;
     }
 
     /**
@@ -67,20 +102,25 @@
         }
     }
 
-    private static void transferer(InputStream entree, OutputStream sortie, Cipher cipher)
+    /** Passe l'entrée au chiffre et rend le nombre d'octets écrits sur la sortie. */
+    private static long transferer(InputStream entree, OutputStream sortie, Cipher cipher)
             throws IOException, GeneralSecurityException {
         byte[] tampon = new byte[TAILLE_TAMPON];
+        long ecrits = 0;
         int lus;
         while ((lus = entree.read(tampon)) != -1) {
             byte[] morceau = cipher.update(tampon, 0, lus);
             if (morceau != null) {
                 sortie.write(morceau);
+                ecrits += morceau.length;
             }
         }
         // doFinal livre l'étiquette en chiffrement et valide l'authenticité en déchiffrement
         byte[] dernier = cipher.doFinal();
         if (dernier != null) {
             sortie.write(dernier);
+            ecrits += dernier.length;
         }
+        return ecrits;
     }
 }
